When a component card is tapped, or when the screen opens with a list type that starts a check at once, the photo-status check runs in the background with no sign on screen. The user cannot tell that anything is happening. They cannot stop a slow check. Tapping again starts a second check that may navigate a second time. While a check runs, the screen should show a waiting message naming the component, with a way to cancel it. Taps during that time should not start another check. A cancelled check should leave the user on this screen and tell them it was cancelled.

Today checkPhotoStatus builds a KBComponentPhotoStatusRequest, enqueues a OneTimeWorkRequest for KBYPhotoStatusWorker and observes its WorkInfo through the view lifecycle owner. Only two states act. SUCCEEDED fills mBundle and navigates to farmerDeatilsFragment. FAILED shows "Already Submitted!". Between enqueueing and either result the screen looks exactly as before, with every visible card still clickable.

The method's own doc says that each call enqueues a new request and adds a new observer, so two taps start two checks. If a user taps the Farm Pond card twice, two requests with value 1 are enqueued and two observers are registered. If both succeed, both observers put the same values into mBundle and call navigate. The second call happens after the first has already moved away.

Nothing tells the user a check is running either. The check can also start from onViewCreated with no tap at all, for the "Fencing", "Poly Lining", "Bunds Formation" and "Farm Pond" types. The user also has no way to give up on a check that takes long, short of leaving the screen.

I want one piece of UI that does three jobs. It tells the user what is being checked, it blocks further taps while the check runs, and it offers a way out. A modal AlertDialog does all three. The file already builds AlertDialogs through AlertDialog.Builder in showPopup, so I stay with that style and add no progress widget that the layout would have to supply.

The dialog is non-cancelable, so back presses and outside touches do not close it. It has a title "Please wait" and a message "Checking photo status for " plus a readable name for the component. The names follow the mapping that componentTypeId is documented with: 1 Farm Pond, 2 Poly Lining, 3 Fencing, 4 Bunds Formation. Any other value falls back to "component " followed by the number.

Its negative "Cancel" button calls cancelWorkById on the request's id. That is the same WorkManager call the observer already uses. To pass the id, the dialog is shown right after the request is enqueued, and the OneTimeWorkRequest itself is handed to the helper, so no new type or import is needed. The Cancel button dismisses the dialog on its own, as AlertDialog buttons do. The cancellation then reaches the observer as CANCELLED.

The observer gains a CANCELLED branch that logs, closes the dialog and shows "Photo status check cancelled.". It does not navigate, so the user stays on this screen. Cancelled work never reaches SUCCEEDED, so nothing in mBundle changes. The existing SUCCEEDED and FAILED branches each close the dialog first and then carry on exactly as now: navigate in one case, show "Already Submitted!" in the other.

The SUCCEEDED and FAILED branches both call cancelWorkById on work that has already finished. WorkManager leaves finished work alone, so that call should not produce a CANCELLED toast.

A blocking dialog by itself does not fully stop double starts. Two click events can already be queued before the dialog's window appears. So checkPhotoStatus returns early, logging the ignored component, when the tracked dialog is showing.

Then there is the ordering problem, which is why each observer closes its own dialog and not "whatever is current". Suppose the user cancels check A, which closes its dialog at once, and then taps another card, which starts check B with a fresh dialog. A's CANCELLED event can arrive after B's dialog is up. If the observer closed the current dialog, it would close B's dialog while B is still running. To avoid this, showProgressDialog returns the dialog it created. The observer lambda captures that instance in an effectively final local, and the dismiss helper closes only that instance. It clears the mProgressDialog field only when the field still points at it.

The observer is bound to getViewLifecycleOwner(). If the view is destroyed while a check is pending, no branch ever runs and the dialog window would leak. A new onDestroyView override therefore closes the tracked dialog before calling super. Navigation on success also destroys the view, but by then the SUCCEEDED branch has already cleared the field, so the override does nothing in that case.

I do not cancel the running work in onDestroyView. Today such work keeps running unobserved, and changing that is outside this task. Recreation of the view still starts a new check for types that are not cleared, as it does now, and that check gets its own dialog.

Two examples. Take the type "Fencing". Today onViewCreated clears type in mBundle, sets componentTypeId to 3, enqueues the check and leaves the bio fencing card visible with no other sign. With the change, the same happens and a dialog reading "Checking photo status for Fencing..." appears over the card. On SUCCEEDED it closes and navigation proceeds as before, with componentTypeId 3 in mBundle. On Cancel the user sees the cancelled toast and remains here with the bio fencing card visible. Now take a double tap on Farm Pond. Today that gives two enqueued requests and possibly two navigations. With the change, the first tap shows the dialog and the second call returns before building any request, so exactly one work request exists.

One race is left. If the user presses Cancel just as the worker finishes, WorkManager may already have recorded SUCCEEDED. The observer then navigates normally, which seems the right outcome for work that did complete.

A test should pin these points down. After a card tap, a dialog is showing and only one work request for that component is enqueued, even after a second tap. Cancelling produces CANCELLED, closes the dialog, leaves the fragment on screen and leaves mBundle without a new "componentTypeId". SUCCEEDED and FAILED both close the dialog before their existing effects. Destroying the view during a pending check leaves no dialog showing. The existing local unit test flow that waits for this fragment to become the current screen only checks its type, so it keeps passing.

@@ -55,6 +55,10 @@
     Bundle mBundle;
     String mAuthPassword, mAuthUsername;
     AlertDialog alertDialog;
+    /**
+     * Waiting dialog of the photo-status check that is currently running, or null when none is.
+     */
+    AlertDialog mProgressDialog;
     IFSFarmerDetailsViewModel mIFSFarmerDetailsViewModel;
     IFSPhotoStatusRequest mIFSPhotoStatusRequest;
     int isDone;
@@ -154,11 +158,17 @@
     }
 
     /**
-     * Each call enqueues a new one-time work request and adds a new observer, so two taps start
-     * two checks. value is the component id sent to the worker and later put in mBundle as
-     * "componentTypeId".
+     * Each call enqueues a new one-time work request and adds a new observer, and shows a waiting
+     * dialog with a Cancel button until the work ends; a call made while that dialog is showing
+     * starts no second check. value is the component id sent to the worker and later put in
+     * mBundle as "componentTypeId".
      */
     private void checkPhotoStatus(Integer value) {
+        // A check is already waiting for its result, so a second tap is ignored.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.d("DEBUG", "Photo status check already running, ignoring component " + value);
+            return;
+        }
         // The request carries the session credentials, the inspection's financial year and id, and
         // the component id; the worker receives it only as a JSON string.
         KBComponentPhotoStatusRequest mKBComponentPhotoStatusRequest= new KBComponentPhotoStatusRequest(mAuthUsername,mAuthPassword,mIfsFarmerList.getFinancialYearId(),mIfsFarmerList.getId(),value);
@@ -181,18 +191,23 @@
         workManager.beginWith(checkPhotoStatusWorkRequest)
                 .enqueue();
 
+        // Keep the user informed while the check runs and let them abort it.
+        AlertDialog progressDialog = showProgressDialog(value, checkPhotoStatusWorkRequest);
+
         // Observe the work request status
         WorkManager.getInstance(requireActivity().getApplication())
                 .getWorkInfoByIdLiveData(checkPhotoStatusWorkRequest.getId())
                 .observe(getViewLifecycleOwner(), workInfo -> {
                     // The observer runs on every state change; ENQUEUED, RUNNING and the other
-                    // states fall through, and only SUCCEEDED or FAILED act. It is tied to the
-                    // view lifecycle, so results that arrive after the view is gone are not
-                    // delivered.
+                    // states fall through, and only SUCCEEDED, FAILED or CANCELLED act, each
+                    // closing the waiting dialog of this check. It is tied to the view lifecycle,
+                    // so results that arrive after the view is gone are not delivered;
+                    // onDestroyView closes the dialog in that case.
                     if (workInfo != null) {
                         Log.d("DEBUG", "WorkManager state: " + workInfo.getState());
                         if (workInfo.getState() == androidx.work.WorkInfo.State.SUCCEEDED) {
                             // Task completed successfully
+                            dismissProgressDialog(progressDialog);
                             workManager.cancelWorkById(checkPhotoStatusWorkRequest.getId()); // Cancel work by ID
                             mBundle.putSerializable("mIfsFarmerList", mIfsFarmerList);
                             // componentId comes from the session as a string and is parsed here; a
@@ -213,6 +228,7 @@
                         } else if (workInfo.getState() == androidx.work.WorkInfo.State.FAILED) {
                             // Task failed
                             Log.d("DEBUG", "WorkManager task failed");
+                            dismissProgressDialog(progressDialog);
                             workManager.cancelWorkById(checkPhotoStatusWorkRequest.getId()); // Cancel work by ID
                             // A FAILED check is reported to the user as already submitted, and no
                             // navigation happens.
@@ -223,9 +239,70 @@
                                     Log.d("DEBUG", "Context is null");
                                 }
                             });
+                        } else if (workInfo.getState() == androidx.work.WorkInfo.State.CANCELLED) {
+                            // Cancelled from the waiting dialog: nothing is submitted or opened.
+                            Log.d("DEBUG", "WorkManager task cancelled");
+                            dismissProgressDialog(progressDialog);
+                            Toast.makeText(requireContext(), "Photo status check cancelled.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The status observer is tied to the view lifecycle and will not close the dialog once
+        // the view is gone, so close it here to avoid leaking its window.
+        dismissProgressDialog(mProgressDialog);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a waiting dialog for the check of one component that back presses and outside
+     * touches cannot close. Its Cancel button cancels the given work request, which the observer
+     * then sees as CANCELLED. Returns the dialog so the observer closes only its own one.
+     */
+    private AlertDialog showProgressDialog(Integer value, OneTimeWorkRequest request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Please wait");
+        builder.setMessage("Checking photo status for " + componentName(value) + "...");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            WorkManager.getInstance(requireActivity().getApplication())
+                    .cancelWorkById(request.getId());
+        });
+        mProgressDialog = builder.create();
+        mProgressDialog.show();
+        return mProgressDialog;
+    }
+
+    /**
+     * Closes the given waiting dialog if it is still showing, and forgets it when it is the
+     * current one.
+     */
+    private void dismissProgressDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mProgressDialog == dialog) {
+            mProgressDialog = null;
+        }
+    }
+
+    // Readable name of a component id, matching the ids used by the cards and the list types.
+    private String componentName(Integer value) {
+        switch (value) {
+            case 1:
+                return "Farm Pond";
+            case 2:
+                return "Poly Lining";
+            case 3:
+                return "Fencing";
+            case 4:
+                return "Bunds Formation";
+            default:
+                return "component " + value;
+        }
     }
 
     @Override
